The press effect always moves the button by exactly 3 pixels. On dense or high-resolution screens that is barely visible, and some screens want a stronger or no press effect at all, but nobody can change the amount without copying the class. Callers should be able to set how far the button shrinks, or how far its side margins grow, per instance. Zero should turn the effect off. Changing the setting during a press must not leave the button the wrong size. A large amount must never push a small fixed-size button below zero size.

On ACTION_DOWN, onTouch reads the layout params and picks a branch. If either dimension is negative (MATCH_PARENT or WRAP_CONTENT), it adds 3 to leftMargin and rightMargin. Otherwise it subtracts 3 from height and width. On ACTION_UP or ACTION_CANCEL it picks the branch again from the current params and applies the opposite change. The literal 3 appears in all eight arithmetic lines and is also written into the header comment and the UP comment. No caller can adjust it.

The obvious fix is a per-instance amount with a setter, defaulting to 3 so existing screens look the same. The setter accepts zero, which turns the effect off: the params are still set, but nothing moves. It rejects negative values with IllegalArgumentException. A negative amount would enlarge the button on press, which is not a press effect. Rejecting it early is also better than letting a negative width reach the layout.

Restoring on UP is the subtle part. If UP read the current setting, a call to the setter between DOWN and UP would return a different amount than was taken, and the button would drift by the difference on every such press. So DOWN records the amount it actually applies in a second field, appliedOffset, and UP and CANCEL give back exactly that. After restoring, appliedOffset goes back to 0. A stray second UP then changes nothing, instead of growing the button again.

The same recorded amount also lets me fix a hazard that a larger setting makes much easier to hit. In the fixed-size branch, a button 2 pixels wide goes from 2 to -1 today, which is the value of MATCH_PARENT. On UP the branch test then sees a negative width and takes the margin branch, subtracting margins that were never added. With a configurable amount, a 10-pixel button and an amount of 12 would do the same. So in the fixed-size branch, DOWN clamps appliedOffset to the smaller of width and height. The restore then matches what was taken, and the sizes never go below zero. That keeps the UP comment's claim true: down changes only margins or non-negative sizes, so the same branch runs on UP. The margin branch needs no clamp, because margins only grow on DOWN.

Some examples. A 100x40 button at the default amount becomes 97x37 on down and 100x40 on up, both before and after the change. With the amount set to 10 it becomes 90x30, then 100x40. A WRAP_CONTENT button with margins 8 and 8 goes to 11 and 11 and back at the default. If the amount is changed from 3 to 10 mid-press, UP still subtracts 3 and the margins return to 8 and 8. A 2x40 button today ends up with width -1 on down and has its margins reduced on up. With the clamp it becomes 0x38 on down and 2x40 on up.

I considered reading the amount from an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter and getter cover the need without touching resources. I also considered converting the amount from dp, but the existing behaviour is in raw pixels and the layout params are in pixels. Keeping pixels avoids surprising anyone who relies on the current 3-pixel effect. Callers can convert with the display metrics if they want density independence.

The header comment and the UP comment both state 3 pixels as a fixed fact, so both need rewording to describe the default and the recorded amount. The click behaviour, the CANCEL path, the return values and the cast to MarginLayoutParams all stay as they are. setOnClickListener is untouched.

Tests should cover the following. The default still shrinks 100x40 to 97x37 and restores it. A custom amount is applied and fully given back. Changing the amount between DOWN and UP restores the original size. An amount of zero leaves the params unchanged. A negative amount throws. An amount larger than a small dimension leaves no negative size on DOWN and restores the exact size on UP.

@@ -1,7 +1,9 @@
 /*
  * Gives a button a press effect by editing its layout params on touch. On down it shrinks a
- * fixed-size button by 3 pixels, or widens both side margins by 3 when a dimension is negative. Up
- * or cancel undoes the same change. Because the view handles touches itself and returns true for
+ * fixed-size button by the press offset (3 pixels unless changed), or widens both side margins by
+ * that offset when a dimension is negative. Up or cancel undoes the same change, using the amount
+ * that was applied on down even if the setting changed during the gesture. A fixed-size button is
+ * never shrunk below zero. Because the view handles touches itself and returns true for
  * down, the click listener is kept in a field and called from onTouch on ACTION_UP. Text keeps the
  * case it was given.
  */
@@ -38,18 +40,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // Remember the amount used now, so the matching UP or CANCEL gives back exactly
+                // this much even if setPressOffset is called during the gesture.
+                appliedOffset = pressOffset;
                 // Negative values (MATCH_PARENT, WRAP_CONTENT) cannot be reduced, so the side
                 // margins grow instead.
                 // The cast requires the parent to supply MarginLayoutParams. If only one side is
                 // negative, neither side is shrunk.
                 if (layoutParams.width < 0 || layoutParams.height < 0) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.leftMargin += 3;
-                    params.rightMargin += 3;
+                    params.leftMargin += appliedOffset;
+                    params.rightMargin += appliedOffset;
                     setLayoutParams(params);
                 } else {
-                    layoutParams.height -= 3;
-                    layoutParams.width -= 3;
+                    // Never shrink below zero, or a size could turn into MATCH_PARENT (-1) and
+                    // send UP into the margin branch.
+                    appliedOffset = Math.min(appliedOffset, Math.min(layoutParams.width, layoutParams.height));
+                    layoutParams.height -= appliedOffset;
+                    layoutParams.width -= appliedOffset;
                     setLayoutParams(layoutParams);
                 }
                 // Returning true claims the gesture, so the later UP or CANCEL reaches this
@@ -58,19 +66,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The branch is chosen again from the current params; down changed only margins or
-                // positive sizes, so the same branch runs and the 3 pixels are given back. For
-                // example, 100x40 becomes 97x37 on down and 100x40 on up.
+                // non-negative sizes, so the same branch runs and the applied amount is given
+                // back. For example, with the default offset of 3, 100x40 becomes 97x37 on down
+                // and 100x40 on up.
                 layoutParams = getLayoutParams();
                 if (layoutParams.width < 0 || layoutParams.height < 0) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.leftMargin -= 3;
-                    params.rightMargin -= 3;
+                    params.leftMargin -= appliedOffset;
+                    params.rightMargin -= appliedOffset;
                     setLayoutParams(params);
                 } else {
-                    layoutParams.height += 3;
-                    layoutParams.width += 3;
+                    layoutParams.height += appliedOffset;
+                    layoutParams.width += appliedOffset;
                     setLayoutParams(layoutParams);
                 }
+                // Nothing is left to give back until the next DOWN.
+                appliedOffset = 0;
                 // CANCEL restores the size without clicking. No position check is made, so UP
                 // clicks wherever the finger is lifted.
                 if (event.getAction() == MotionEvent.ACTION_UP && this.onClickListener != null) onClickListener.onClick(this);
@@ -88,6 +99,25 @@
      */
     private OnClickListener onClickListener;
 
+    /** Pixels to shrink by, or to widen each side margin by, when pressed. */
+    private int pressOffset = 3;
+
+    /** Amount actually applied by the last DOWN, given back on UP or CANCEL. */
+    private int appliedOffset = 0;
+
+    /**
+     * Sets how many pixels the press effect uses. Zero turns the effect off. Takes effect from the
+     * next press; a press in progress is restored by the amount it started with.
+     */
+    public void setPressOffset(int pressOffset) {
+        if (pressOffset < 0) throw new IllegalArgumentException("pressOffset must not be negative: " + pressOffset);
+        this.pressOffset = pressOffset;
+    }
+
+    public int getPressOffset() {
+        return pressOffset;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
